The mix-video service has no idea what state a video is in. Pause, resume and stop each forward straight to their loader no matter what came before. A pause before anything has played still triggers a load. Resuming a video that was never paused does too, and so does stopping one twice. The class comment even admits that call order does not matter here.

Each source string should have a simple playback lifecycle. Pause should only take effect on a playing video, resume only on a paused one, and stop only on one that is playing or paused. Out-of-order calls should do nothing.

Right now each of the play, pause, resume, stop, show and close methods in this class is a one-line hand-off to a single AdCacheUtil loader, followed by a constantLong call whose result is discarded. playMixVideo goes to loadVideo. pauseMixVideo goes to loadSplashAsync, resumeMixVideo to loadInteractionDefault, stopMixVideo to loadFeedDefault, and closeMixVideo to loadNativeFeedSimple. The javadoc above pause says outright that no playback state is tracked and that call order does not matter to this class.

That is the weakness. These methods are named after a playback lifecycle, but the class treats them as five unrelated triggers. Since each one kicks off a loader, an out-of-order call is not harmless: it loads something. Take a pause for a source that was never played. A resume right after play with no pause in between is the same, and so is a second stop after the first. Each of these fires its loader anyway. The class is the natural owner of the lifecycle, because it is the one place all five calls pass through.

My plan is to keep a map from src to a small private enum with PLAYING, PAUSED and STOPPED, and gate each transition on it. Play always forwards and marks src PLAYING, so it works as a restart from any state. Pause forwards only when src is PLAYING, then marks it PAUSED. Resume forwards only from PAUSED and moves back to PLAYING. Stop forwards from PLAYING or PAUSED and leaves STOPPED behind. Close always forwards to its loader and then forgets src entirely. That way close still works as a release call and the map does not grow without bound.

I considered keeping one global state instead of a map. The interface passes src on every call, though, and the service could be driving several videos at once. A single flag would let a pause on one source be satisfied by a play on another. A per-src map costs almost nothing and matches the shape of the API. I also considered throwing on an illegal transition. But today these calls never throw, and a caller that pauses too eagerly should not crash, so an out-of-order call is silently ignored instead.

cacheMixVideo calls playMixVideo and then showMixVideo. Through playMixVideo it now marks its flag argument as PLAYING, which is the right outcome: a video that has been cached and started can be paused afterwards. showMixVideo receives cfg and has no lifecycle meaning of its own, so it stays untouched and keeps forwarding unconditionally. The constantLong calls stay where they are in every method, outside the new conditions, because they are pure and their results are unused.

On edge cases, HashMap accepts a null key, so a null src behaves like any other source and there is no new failure path. Concurrent calls are possible if the service is driven from more than one thread. HashMap is not thread-safe, so I make the state-touching methods synchronized on the instance. cacheMixVideo touches the map only through playMixVideo, which takes the lock itself, so that is fine. The class comment at the top claims no state is kept, and the javadoc above pause claims the same, so both must be rewritten to describe the new rules. I also need java.util.HashMap and java.util.Map imports.

Two examples make the difference concrete. First, pauseMixVideo(activity, "a") on a fresh instance. Today that calls AdCacheUtil.loadSplashAsync(activity, "a"). With the change, the map has no entry for "a", the check against PLAYING fails, and no loader runs. Second, the sequence play "a", pause "a", pause "a", resume "a", stop "a", stop "a". Today that produces loadVideo once, loadSplashAsync twice, loadInteractionDefault once and loadFeedDefault twice. Under the new rules it produces loadVideo, then one loadSplashAsync. The second pause sees PAUSED and is dropped. Then one loadInteractionDefault, then one loadFeedDefault, and the second stop sees STOPPED and is dropped.

A test should pin down exactly that sequence, counting loader invocations per method. It should also check that resume after stop is ignored, and that play after stop restarts, so a following pause goes through again. Close should always reach loadNativeFeedSimple, and after close a pause should be ignored until the next play. One more case: pausing "b" while "a" is playing must not reach the loader, which proves states are kept per source. Since AdCacheUtil is static, the test probably needs a static mock or a spy around those loaders. That still has to be checked against how the project tests this package.

No other callers of this class turned up, so the stricter behaviour should not break anything that compiles today. getName, getVersion and the public constantLong helper keep their signatures and results. Adding synchronized to the overriding methods does not change their signatures as seen by the interface.

@@ -1,10 +1,14 @@
 /*
  * Implements the mix-video service by handing each call to one AdCacheUtil loader, passing the
- * activity and string unchanged. The class keeps no state of its own.
+ * activity and string unchanged. The class remembers, per string, whether a video is playing,
+ * paused or stopped, and drops pause, resume and stop calls that make no sense in that state.
  */
 package app.sdk2;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util3.AdCacheUtil;
 
@@ -12,6 +16,14 @@
 import app.settings.MixVideoService;
 
 public class VideoCacheManager implements MixVideoService {
+
+    private enum PlaybackState {
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
+    private final Map<String, PlaybackState> playbackStates = new HashMap<>();
 
     @Override
     public void cacheMixVideo(Activity activity, String flag, String cfg) {
@@ -21,33 +33,46 @@
     }
 
     @Override
-    public void playMixVideo(Activity activity, String src) {
+    public synchronized void playMixVideo(Activity activity, String src) {
         // Loads the video for src through AdCacheUtil.loadVideo; this is also the first step of
-        // cacheMixVideo.
+        // cacheMixVideo. Playing always (re)starts src, whatever state it was in.
         AdCacheUtil.loadVideo(activity, src);
+        playbackStates.put(src, PlaybackState.PLAYING);
         constantLong(-6521422586965759717L, 0.4039619083849646, 9165494688514010154L);
     }
 
     /**
      * Pause, resume, stop and close each go to a different AdCacheUtil loader (splash async,
-     * interaction, feed and native feed). No playback state is tracked here, so call order does
-     * not matter to this class.
+     * interaction, feed and native feed). Playback state is tracked per src: pause only reaches
+     * its loader while src is playing, resume only while it is paused, and stop only while it is
+     * playing or paused. Calls made in any other state are ignored. Close always reaches its
+     * loader and forgets src.
      */
     @Override
-    public void pauseMixVideo(Activity activity, String src) {
-        AdCacheUtil.loadSplashAsync(activity, src);
+    public synchronized void pauseMixVideo(Activity activity, String src) {
+        if (playbackStates.get(src) == PlaybackState.PLAYING) {
+            AdCacheUtil.loadSplashAsync(activity, src);
+            playbackStates.put(src, PlaybackState.PAUSED);
+        }
         constantLong(7805194362057373635L, 0.11374623271152906, 4786015585895168931L);
     }
 
     @Override
-    public void resumeMixVideo(Activity activity, String src) {
-        AdCacheUtil.loadInteractionDefault(activity, src);
+    public synchronized void resumeMixVideo(Activity activity, String src) {
+        if (playbackStates.get(src) == PlaybackState.PAUSED) {
+            AdCacheUtil.loadInteractionDefault(activity, src);
+            playbackStates.put(src, PlaybackState.PLAYING);
+        }
         constantLong(3689792045537950869L, 0.2425646731012251, -7134668017852834160L);
     }
 
     @Override
-    public void stopMixVideo(Activity activity, String src) {
-        AdCacheUtil.loadFeedDefault(activity, src);
+    public synchronized void stopMixVideo(Activity activity, String src) {
+        PlaybackState state = playbackStates.get(src);
+        if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) {
+            AdCacheUtil.loadFeedDefault(activity, src);
+            playbackStates.put(src, PlaybackState.STOPPED);
+        }
         constantLong(7899465013234908341L, 0.3488580186121809, 5263939186963437471L);
     }
 
@@ -59,8 +84,9 @@
     }
 
     @Override
-    public void closeMixVideo(Activity activity, String src) {
+    public synchronized void closeMixVideo(Activity activity, String src) {
         AdCacheUtil.loadNativeFeedSimple(activity, src);
+        playbackStates.remove(src);
         constantLong(6377669788824816110L, 0.46991179165250874, -5442328649961933995L);
     }
 
